When grid sampling gives up, nothing records why. The method has four separate ways to abort: a non-positive grid size, a transformed point too far outside the image in either of the two edge passes, and an index the source matrix rejects. Every one of them throws the same `NotFoundException.M` value. A caller, or someone reading logs after a failed decode, cannot tell a bad grid size from a degenerate transform or a point that only just misses the image. Each abort should leave a readable trace of what failed, and it should cost nothing when that detail is not wanted.

`sampleGrid` works row by row. It fills a reused float array with cell centres, runs each pair through the projective transform, and then checks the ends of the row. It walks inward from the start and then from the end, moving points that fall just outside the image onto its border. Finally it reads one bit per cell. There are four exits with `throw NotFoundException.M`: the guard on `dimension <= 0 || dimensionY <= 0`, the bounds test in the start pass, the same test in the end pass, and the catch of `ArrayIndexOutOfBoundsException` around `bitsOriginal.get`. All four throw the identical value. The failure tells the catcher nothing about which check tripped, which cell was involved or where the transform sent it.

That is the real gap. A sampling failure is nearly always a symptom of something upstream: a transform built from wrong corner points, a grid size that is off, a denominator that reaches zero. The only useful evidence is the row, the cell and the transformed coordinates at the moment of the abort. That evidence lives in local variables and is gone as soon as the throw happens.

One alternative the code suggests is to throw a fresh exception with a message at each site. I am not doing that. Every site throws the shared `NotFoundException.M` field, and callers probably rely on that exact value and type. Swapping it for new instances would change what they get and would add allocation to a path that is hit on every failed attempt. The thrown value stays exactly as it is. The diagnostics go beside it, through `java.util.logging`. That is standard library, so no new dependency is needed. A `Logger` named after the class lets whoever runs the decoder switch the detail on for just this class.

Cost matters here because failed sampling is normal during a scan. Every message is therefore built only after `LOG.isLoggable(Level.FINE)` says yes. With the default configuration FINE is off. Each abort then costs one level check, no formatting and no boxing of the format arguments. I format with `Locale.ROOT` so that the coordinates always print with a dot as the decimal separator, whatever the default locale of the JVM is. That needs a `java.util.Locale` import next to the two logging imports.

The two edge passes run the same bounds test. I give them one private helper. It takes a pass name ("start" or "end"), the row `y`, the array offset, the points array and the image size. It reads the float pair at that offset and derives the cell column as `offset / 2`, the same way the sampling loop derives it for `bitMatrix.set`. It also recomputes the truncated ints to report which coordinate broke the margin: x, y, or both. The helper checks `isLoggable` first and returns early, so the call costs almost nothing when the logger is quiet. It reads values only and writes nothing, so the array the passes are working on stays untouched. The raw float goes into the message, not just the truncated int, because the truncation hides the difference between a point at 101.3 and a point at 5000.

The margin rule deserves care in the wording. The test aborts when the truncated x is below -1 or above `width`. Because the cast truncates toward zero, that means a float x of -2.0 or less, or `width + 1` or more, and the same holds for y against `height`. So the message says the point lies outside the one-pixel margin around the image, not merely outside the image. A point like 100.4 with width 100 is nudged to 99 and is not an error, so it must not be logged.

Take an image of width 100 and height 80. Suppose row 3 transforms its first cell to (101.3, 40.0). Today the start pass truncates to (101, 40), sees 101 > 100, and throws with no trace. With the change it throws the same value, and at FINE it first logs that grid sampling aborted in the start edge pass. The message says cell (0, 3) maps to (101.30, 40.00), with x outside the one-pixel margin around the 100x80 image. If instead the first cell lands on (100.4, 40.0), the cast gives 100, which equals `width`, so the point is moved to 99 and sampling continues. Nothing is logged, and the output is the same as before.

A degenerate transform shows why the raw floats help. If `c*x + f*y + i` is zero for some cell, the division yields an infinity. The cast turns positive infinity into `Integer.MAX_VALUE`, which is far above `width`, so an edge pass that reaches the point aborts. The message then prints "Infinity" for that coordinate, which points straight at the matrix rather than at the image. A NaN casts to 0 and passes every check, so it reaches no abort path, and I add nothing for it. Diagnosing silent NaN sampling would be a different change.

The dimension guard gets its own message giving both values. With `dimension` 0 and `dimensionY` 21, the log says it cannot sample a 0x21 grid because both dimensions must be positive. The throw that follows is the same as today.

The catch around `bitsOriginal.get` is the last exit. It fires when a point in the middle of the row, which the edge passes never inspect, truncates to an index the matrix rejects. Here I log the cell `(offset / 2, y)`, the float coordinates and the image size, and I pass the caught `ArrayIndexOutOfBoundsException` to `LOG.log` as the thrown argument. Today that exception is dropped, and its own message may carry the failing index. The throw afterwards is unchanged.

Nothing else moves. The loops, the nudging, the comments describing the margin rule and the returned `BitMatrix` are all untouched. No method signature changes, so any caller keeps compiling and keeps catching the same `NotFoundException` value. The file header already says the aborts raise `NotFoundException`. That stays true, so the header needs no correction.

A test should attach a handler to the class logger at FINE and check four things. First, a zero dimension throws and records one message naming the grid size. Second, a transform that moves a first cell to x of at least `width + 1` throws and records a start-pass message with that cell. Third, an end-only overflow is reported as the end pass. Fourth, a point at `width + 0.4` neither throws nor logs. A fifth case with the logger at INFO should confirm that nothing is recorded, and that the same `NotFoundException.M` is thrown in every case.

@@ -13,9 +13,39 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GridSampler {
+    private static final Logger LOG = Logger.getLogger(GridSampler.class.getName());
+
+    /*
+     * Records why a transformed point aborted the sampling in one of the edge passes. The message
+     * names the pass, the output cell, the untruncated coordinates and which axis left the one-pixel
+     * margin, so a degenerate transform can be told apart from a point that barely misses.
+     */
+    private static void logPointOutsideImage(String pass, int y, int offset, float[] points, int width, int height) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        float pointX = points[offset];
+        float pointY = points[offset + 1];
+        int truncatedX = (int) pointX;
+        int truncatedY = (int) pointY;
+        boolean xOutside = truncatedX < -1 || truncatedX > width;
+        boolean yOutside = truncatedY < -1 || truncatedY > height;
+        String axis = xOutside && yOutside ? "x and y" : xOutside ? "x" : "y";
+        LOG.fine(String.format(Locale.ROOT,
+                "Grid sampling aborted in the %s edge pass: cell (%d, %d) maps to (%.2f, %.2f), %s outside the one-pixel margin around the %dx%d image",
+                pass, offset / 2, y, pointX, pointY, axis, width, height));
+    }
+
     public static BitMatrix sampleGrid(BitMatrix bitsOriginal, int dimension, int dimensionY, Matrix3x3 matrix3x3) throws NotFoundException {
         if (dimension <= 0 || dimensionY <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "Cannot sample a %dx%d grid: both dimensions must be positive", dimension, dimensionY));
+            }
             throw NotFoundException.M;
         }
         BitMatrix bitMatrix = new BitMatrix(dimension, dimensionY);
@@ -55,6 +85,7 @@
                 int pointX = (int) points[offset];
                 int pointY = (int) points[offset + 1];
                 if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
+                    logPointOutsideImage("start", y, offset, points, width, height);
                     throw NotFoundException.M;
                 }
                 // The scan stops at the first point that needed no adjustment, so only the run of
@@ -83,6 +114,7 @@
                 int pointX = (int) points[offset];
                 int pointY = (int) points[offset + 1];
                 if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
+                    logPointOutsideImage("end", y, offset, points, width, height);
                     throw NotFoundException.M;
                 }
                 nudged = false;
@@ -107,6 +139,11 @@
                         bitMatrix.set(offset / 2, y);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, String.format(Locale.ROOT,
+                                "Grid sampling aborted: cell (%d, %d) maps to (%.2f, %.2f), which the %dx%d source matrix rejects",
+                                offset / 2, y, points[offset], points[offset + 1], width, height), e);
+                    }
                     throw NotFoundException.M;
                 }
             }
